Media control broadcasts for the picture-in-picture window are unusable today. The receiver throws on every broadcast it gets, and the play, pause and ad break events that should drive the window's buttons are ignored. A host app should be able to send play, pause, rewind and fast-forward requests and have them delivered to it as plain requests. Seeking must not be offered to the host during an ad break, and broadcasts that are not recognised should be ignored. The host also needs to know when playback or ad break state changes, so it can refresh the buttons.

The controller already declares the pieces of a picture-in-picture remote control, but none of them do anything. There is a `MEDIA_CONTROL_ACTION` string with the value `media_control`, a nested `PipActionReceiver` that extends `BroadcastReceiver`, and a `PipCallback` interface with no methods. The body of `onReceive` is a single `throw null`, which in Java raises a `NullPointerException`. Any app that registers the receiver and sends it a broadcast gets an exception instead of a control, whatever the intent carries.

The second half of the gap is state. `onPlay`, `onPause(PauseEvent)`, `onAdBreakStart` and `onAdBreakEnd` have empty bodies, so the controller learns nothing from them. A picture-in-picture window usually shows one button that is either play or pause, and something has to tell the host when to swap it. Without that record there is also no basis for refusing a seek while an ad is on screen.

I want the receiver to translate a broadcast into a request and hand it to `PipCallback`, which is the natural place since it already exists for this and is empty. The obvious alternative is to have the controller drive the player itself. That would tie the broadcast handling to one particular way of controlling playback, and the host would lose the chance to apply its own rules. A callback keeps this class a translator, and the host decides how a request reaches its player.

The methods on `PipCallback` are default methods with empty bodies. Some class may already implement the interface while it is empty, and abstract methods would break it. Defaults also let a host that only cares about play and pause leave seeking alone. The callback itself is a public field, `controlCallback`, that starts null and is assigned from outside, matching how the class comment describes the view models. The constructor therefore keeps its signature, which matters because the player factory calls it with its present argument list.

A broadcast needs a way to say which button it stands for. I use an int extra named `control_type` with four values: 1 for play, 2 for pause, 3 for rewind and 4 for forward. Zero is deliberately not a control, because it is the default I pass to `getIntExtra`, so an intent without the extra falls through the switch and is ignored. Separate play and pause values are safer than one toggle: if a button is tapped just as playback changes, an explicit pause still means pause, whereas a toggle could do the opposite of what the user saw.

Take an intent with action `media_control` and `control_type` 2. Under the present lines `onReceive` throws a `NullPointerException` before it looks at anything. Under the new lines the action matches, the extra reads 2, and the host receives `onPauseRequested()`. With `control_type` 9, or with a different action such as `other`, the present lines throw again, while the new ones return without calling the host.

Seeking is the one request that depends on state. Rewind and forward both go through `onSeekRequested` with a signed offset, so rewind outside an ad break arrives as -10 and forward as 10. While `adBreakActive` is true neither reaches the host, because moving the position in the middle of an ad break makes no sense for the content and would let a viewer jump around the ad. Play and pause are still forwarded during a break, since pausing an ad is an ordinary thing to do.

I do not filter play and pause against the recorded `playing` flag, tempting as that is. If the controller misses an event, or the callbacks are not subscribed in some setup, `playing` stays at its initial false and a filter would swallow every pause request. Forwarding a redundant request is the cheaper mistake, as a host can probably treat playing an already playing video as a no-op. With missing ad events the seek rule likewise degrades to forwarding everything rather than to blocking everything.

The lifecycle flag `paused` needs care too. Its own comment says it is true after `onPause` and false after `onResume`, so it reflects the host and not the video. An activity shown in picture-in-picture is normally in the paused lifecycle state, which is exactly when these buttons are used. I therefore neither gate requests on `paused` nor fold playback into it; `playing` is a separate field with its own comment so the two are not confused.

The four event handlers all go through `updateControlState`, each passing its new value for one flag and the current value of the other. The method returns early when nothing differs, so the host is not asked to rebuild its window buttons for no reason. For the sequence play, play, ad break start, the empty handlers of today report nothing at all. Under the new lines the host hears `onControlStateChanged(true, false)` once, nothing for the second play, and then `onControlStateChanged(true, true)`.

A host may assign the callback after playback has begun. In that case the state is still recorded while `controlCallback` is null, and because `playing` and `adBreakActive` are public the host can read them when it attaches. I prefer that to replaying the last state on assignment, which would need a setter and would depart from the plain fields used here.

Building the intent by hand in every host invites small mistakes, so I add `createControlIntent`. It sets the action and the extra, and it limits the broadcast to the app's own package, which is where the receiver lives. There is one trap worth documenting: Android ignores extras when it compares pending intents, so two of these intents wrapped with the same request code collapse into one, and the play button ends up sending pause or the reverse. Using the control value as the request code avoids that, and the method comment says so.

`isPictureInPictureSupported` keeps sending warning 309101 and returning false. Deciding whether the window itself can be offered is a different question from delivering its button presses, and changing that answer would alter what existing callers get. Registering the receiver also stays with the host, because it owns the context and the moment the window opens and closes. What still has to be checked is that the play, pause and ad break listeners are subscribed to their dispatchers wherever the controller is set up; the handlers only help once events arrive.

Tests should pin down the translation first: each of the four control values reaches exactly one callback method, with offsets -10 and 10 for the seeks. They should also cover a missing extra, an unknown value, a foreign action and a null callback, none of which may throw. For state, I would check that a repeated play event notifies once, that seeks are dropped between `onAdBreakStart` and `onAdBreakEnd` and delivered again afterwards, and that a request is still forwarded while `paused` is true.

@@ -4,7 +4,8 @@
  * this instance with the lifecycle dispatcher for ON_PAUSE and ON_RESUME. The paused flag reflects
  * the most recent pause or resume callback. resetControls works on the controls and uiView view
  * models, which start null and are assigned from outside, so it acts only on those already set.
- * The support query returns false and emits a warning on every call.
+ * The support query returns false and emits a warning on every call. Media control broadcasts are
+ * turned into PipCallback requests, and play, pause and ad break events keep the state behind them.
  */
 package com.longtailvideo.jwplayer.pip;
 
@@ -36,6 +37,15 @@
 
 public final class PipMediaController implements StopListener, PauseListener, AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnPlayListener, PipMarker {
     public static final String MEDIA_CONTROL_ACTION = "media_control";
+    /**
+     * Int extra of a media control broadcast; holds one of the CONTROL_ values.
+     */
+    public static final String EXTRA_CONTROL_TYPE = "control_type";
+    public static final int CONTROL_PLAY = 1;
+    public static final int CONTROL_PAUSE = 2;
+    public static final int CONTROL_REWIND = 3;
+    public static final int CONTROL_FORWARD = 4;
+    public static final int SEEK_STEP_SECONDS = 10;
     public final AdEventDispatcher analytics;
     public final JsPlayerControls config;
     /**
@@ -49,6 +59,19 @@
      * True after onPause and false again after onResume; starts false.
      */
     public boolean paused = false;
+    /**
+     * True after a play event and false again after a pause event; starts false.
+     */
+    public boolean playing = false;
+    /**
+     * True from the start of an ad break to its end; starts false.
+     */
+    public boolean adBreakActive = false;
+    /**
+     * Null until assigned from outside; while null, control requests are dropped and state changes
+     * are only recorded.
+     */
+    public PipCallback controlCallback;
 
     /**
      * Null until assigned from outside; resetControls skips it while null.
@@ -83,10 +106,12 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        updateControlState(this.playing, false);
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        updateControlState(this.playing, true);
     }
 
     @Override
@@ -109,6 +134,17 @@
     public boolean isPictureInPictureSupported() {
         this.errorReporter.sendWarning(309101, "Error Code: 309101 Picture in picture is not supported");
         return false;
+    }
+
+    /**
+     * Builds the broadcast for one of the CONTROL_ values, limited to the app's own package.
+     * Extras do not tell pending intents apart, so use the control value as the request code too.
+     */
+    public static Intent createControlIntent(Context context, int control) {
+        Intent intent = new Intent(MEDIA_CONTROL_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONTROL_TYPE, control);
+        return intent;
     }
 
     /**
@@ -128,21 +164,88 @@
         }
     }
 
+    /**
+     * Records the state and tells the callback only when something differs from before.
+     */
+    private void updateControlState(boolean playing, boolean adBreakActive) {
+        if (this.playing == playing && this.adBreakActive == adBreakActive) {
+            return;
+        }
+        this.playing = playing;
+        this.adBreakActive = adBreakActive;
+        if (this.controlCallback != null) {
+            this.controlCallback.onControlStateChanged(playing, adBreakActive);
+        }
+    }
+
+    /**
+     * Forwards one control to the callback. Seeks are dropped during an ad break, and unknown
+     * values are ignored.
+     */
+    private void handleControl(int control) {
+        PipCallback callback = this.controlCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (control) {
+            case CONTROL_PLAY:
+                callback.onPlayRequested();
+                break;
+            case CONTROL_PAUSE:
+                callback.onPauseRequested();
+                break;
+            case CONTROL_REWIND:
+            case CONTROL_FORWARD:
+                if (!this.adBreakActive) {
+                    callback.onSeekRequested(control == CONTROL_REWIND ? -SEEK_STEP_SECONDS : SEEK_STEP_SECONDS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPauseListener
     public void onPause(PauseEvent pauseEvent) {
+        updateControlState(false, this.adBreakActive);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlayListener
     public void onPlay(PlayEvent playEvent) {
-    }
-
+        updateControlState(true, this.adBreakActive);
+    }
+
+    /**
+     * Receives the requests made through media control broadcasts; every method is optional.
+     */
     public interface PipCallback {
+        default void onPlayRequested() {
+        }
+
+        default void onPauseRequested() {
+        }
+
+        /**
+         * The offset is relative to the current position and negative for a rewind.
+         */
+        default void onSeekRequested(int offsetSeconds) {
+        }
+
+        /**
+         * Called when either value changes, so that the window's buttons can be refreshed.
+         */
+        default void onControlStateChanged(boolean playing, boolean adBreakActive) {
+        }
     }
 
     public final class PipActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            throw null;
+            if (intent == null || !MEDIA_CONTROL_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra reads as 0, which is no control and is ignored.
+            handleControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
         }
     }
 }
